When a type has been stored with a null value, a lookup cannot tell it apart from a type that was never stored: both come back as null, and the only hint is a comment inside the lookup. Callers need a way to ask whether a type is present, and to get a fallback for missing types without losing values that really are null.

Today `get` hashes the key with `System.identityHashCode`, masks it with `mask`, walks the chain, and returns `entry.value` on an identity match or null at the end. `put` accepts any value, null included, so the table can hold an entry whose value is null. The comment at the end of `get` admits that null means either no entry or an entry stored with a null value. A caller that stores null on purpose, for example to mark a type as known but unresolved, cannot find that marker again. One workaround is to call `put` and look at its boolean, but that overwrites the value.

I want two read-only ways in. `containsKey` should say whether an entry exists regardless of its value. `getOrDefault` should return the stored value, or a caller-supplied default only when no entry exists. A stored null must stay null and must not be swapped for the default. That matches the usual map contract and keeps the null marker meaningful.

All three methods need the same bucket walk, so I move it into one private `findEntry` that returns the matching `Entry` or null. `get` then becomes a thin wrapper with the same result as before, and the two new methods are one line each. That is better than copying the loop three times. I leave `put` alone. It computes the hash code once and reuses it for the new `Entry`, and it has to write into the bucket head anyway, so sharing the lookup there would only add another hash call. `get` stays `final`, and its behaviour is unchanged for every input. The file header names the methods that share the bucket scheme, so I list the new ones there and rewrap it. The comment in `get` now points to the methods that resolve the ambiguity.

Edge cases: a null key is hashed to 0 by `identityHashCode` and matched by `==`, so `containsKey(null)` behaves the same way `get(null)` already does. The table never shrinks and has no removal, so once `containsKey` returns true for a type it stays true. A non-power-of-two capacity only affects which buckets are used, not whether a lookup finds its entry, because both paths apply the same mask.

Here is an example with `put(String.class, null)` on an empty table. `get(String.class)` gives null before and after the change. `containsKey(String.class)` gives true. `getOrDefault(String.class, "x")` gives null, and `getOrDefault(Integer.class, "x")` gives "x" with `containsKey(Integer.class)` false. A test should pin down exactly this split between a null value and a missing key. It should also check that `put` overwriting a value changes what `getOrDefault` returns.

@@ -1,7 +1,7 @@
 /*
- * Fixed-size hash table keyed by the identity of Type objects. get and put choose a bucket from
- * System.identityHashCode masked to the table size, then walk a singly linked chain comparing keys
- * with ==. Entries are only added or overwritten, and the table never grows.
+ * Fixed-size hash table keyed by the identity of Type objects. get, getOrDefault, containsKey and put
+ * choose a bucket from System.identityHashCode masked to the table size, then walk a singly linked
+ * chain comparing keys with ==. Entries are only added or overwritten, and the table never grows.
  */
 package app.json.reflect;
 
@@ -41,13 +41,33 @@
     }
 
     public final V get(Type type) {
+        Entry<V> entry = this.findEntry(type);
+        // Null means either no entry or an entry stored with a null value; use containsKey or
+        // getOrDefault to tell the two apart.
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the value stored for the type, or defaultValue when no entry exists. An entry stored
+     * with a null value yields null, not the default.
+     */
+    public final V getOrDefault(Type type, V defaultValue) {
+        Entry<V> entry = this.findEntry(type);
+        return entry != null ? entry.value : defaultValue;
+    }
+
+    // True when an entry exists for the type, even if its value is null.
+    public final boolean containsKey(Type type) {
+        return this.findEntry(type) != null;
+    }
+
+    private Entry<V> findEntry(Type type) {
         int bucket = System.identityHashCode(type) & this.mask;
         for (Entry<V> entry = this.buckets[bucket]; entry != null; entry = entry.next) {
             if (type == entry.type) {
-                return entry.value;
+                return entry;
             }
         }
-        // Null means either no entry or an entry stored with a null value.
         return null;
     }
 
